When two parts of the app ask for device activation before it has succeeded, only the most recent one ever hears the outcome. The earlier caller's complete and cancel callbacks are silently replaced, so it waits forever. Every caller still waiting should be told, in order of arrival, when activation is cancelled or reset. Passing the very same pair of callbacks again should still give one notification. One failing callback must not keep the others from being told, though its exception should still surface. A request made from inside a callback should wait for the next outcome.

When the record is not yet successful, activateDevice assigns its two arguments to the fields cancelCallback and completeCallback and then hands the current record to responseCallback. Each field holds a single handler. A second call that takes the same branch overwrites both, and nothing tells the first caller that its handlers are gone.

This matters because the class is registered as a singleton for ActivationManager, so everything that asks for activation through that registration most likely shares one instance and one pair of fields. Whether two screens or services really overlap in practice still has to be checked, but the class offers no protection if they do, and the symptom would be a flow that hangs with no error.

Take caller A with handlers completeA and cancelA, then caller B with completeB and cancelB, both arriving before activation succeeds. Under the present lines the fields end up holding B's pair. resetActivation performs completeB, sets both fields to null, and A hears nothing. With cancel it is the same: cancelB runs and cancelA never does. Under the new lines the list holds A and then B, so resetActivation performs completeA and then completeB, and cancel would perform cancelA and then cancelB.

I want to keep the public methods exactly as they are. The signatures already say what each caller needs; only the storage behind them is too small. So the two fields become a list of small WaitingActivation objects, each holding one caller's pair. Two parallel lists of handlers would also work, but they would have to be kept in step by hand, and one object per caller makes it obvious that the two handlers belong together and leave together.

Another option is to fire the earlier caller's cancel handler whenever a new caller arrives. That needs less code, but it is wrong about the facts: nobody has cancelled, and activation may complete a moment later. Refusing the second caller is no better, since it would change what responseCallback does today. Letting everyone wait for the one shared outcome matches what the callbacks mean.

Queueing brings one new risk: a caller that retries activateDevice with the same handlers. Today the second call stores the same objects again, so they fire once. A plain list would fire them twice. I therefore compare the pair by identity before adding, and leave the list alone if that pair is already waiting. A caller that builds fresh handlers on each attempt will be notified once per attempt, which is the direct reading of having asked more than once. If only one of the two handlers is shared, the pairs count as different requests.

The order inside cancel also deserves attention. At present cancelCallback is performed first and both fields are cleared afterwards. If the handler itself calls activateDevice and activation is still not successful, the new handlers are stored and then wiped as soon as control returns. With a list, looping over it while a handler adds to it would instead end in a ConcurrentModificationException, so I cannot simply iterate in place.

Both problems go away if the list is detached before anything fires. takeWaitingActivations returns the current list and puts an empty one in the field. A caller that starts waiting from inside a handler lands in the new list and stays there for the next outcome. A handler that calls cancel again finds nothing left from the round in progress, whereas today it would be performed again, because its field is still set at that point.

Then there is failure. With one handler per outcome, an exception simply leaves cancel or resetActivation. With several, a plain loop would let the first throwing handler deprive everyone behind it, which is the same silent loss in another form. performAll therefore catches a RuntimeException, carries on, and throws the first one once all have been tried. Whoever called cancel still sees the exception, only later. Any further failure goes to the event tracker the class already holds, so it is not lost completely.

One consequence of detaching first is that a throwing handler is not kept for another try. Today the exception skips the lines that clear the fields, so a second cancel would perform the same handler again. I prefer the new behaviour: each caller is told at most once per request, and the field comment already promises that the callbacks are fired once. An Error is not caught, so it still leaves at once, and I see no reason to continue a round after one.

Handlers may be null. The present code checks each field before performing it, so a caller can pass null for an outcome it does not care about. performAll keeps that check for each entry and moves on to the next. With A passing a null cancel handler and B a real one, cancel skips A and performs cancelB.

In resetActivation the call to applyDeviceName stays first, so the device name is set before any completion runs, as it is now. If that call throws, the waiting callers have not been detached yet and remain in place, which is also how the present order behaves. In activateDevice the pair is still stored before responseCallback is performed, so a response handler that cancels straight away reaches its own caller. I leave the branch that completes at once alone; it does not touch other waiting callers today and does not need to. I also add no locking, since the present fields have none, and introducing a thread policy would be a separate decision.

Some comments stop being true with this and need to follow: the summary at the top that speaks of parking the callbacks, the field comment that says one of them is fired and both dropped, and the remarks in activateDevice, cancel and resetActivation. The imports gain ArrayList and List from the standard library, with the type arguments written out in full so that nothing depends on a particular language level.

Tests should pin down the two-caller case first, for both outcomes, including the order and the fact that the opposite handlers stay silent. After that: the same pair passed twice fires once; a second cancel, or a reset after cancel, fires nothing; a handler that calls activateDevice during the round is kept and answered by the next outcome; and when the first of two handlers throws, the second still runs and the exception reaches the caller. A null handler between two real ones finishes the set.

@@ -5,7 +5,8 @@
  * from the ticket and the device id. getActivation loads the record lazily and reloads it when the
  * configured server changes, while saveActivation and registerUser overwrite both the cache and
  * the store. activateDevice either completes at once for a successful record or parks the complete
- * and cancel callbacks until cancel or resetActivation runs.
+ * and cancel callbacks, next to those of callers already waiting, until cancel or resetActivation
+ * runs and answers all of them in the order in which they arrived.
  */
 package com.lanlevia.client;
 
@@ -31,6 +32,8 @@
 import com.lanlevia.secure.SecureStore;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteActivationService extends SoapJsonClient implements ActivationManager {
     private static final String CHECK_RESPONSE_ENDPOINT = "CheckResponse";
@@ -60,10 +63,10 @@
      */
     private ActivationResponse cachedResponse;
     /**
-     * Callbacks parked by activateDevice when activation is not yet successful. cancel and
-     * resetActivation each fire one of them once and then drop both.
-     */
-    private MessageHandler<Void> cancelCallback, completeCallback;
+     * Callers parked by activateDevice when activation is not yet successful, oldest first. cancel
+     * and resetActivation each empty the list and fire one callback of every caller in it.
+     */
+    private List<WaitingActivation> waitingActivations = new ArrayList<WaitingActivation>();
     private EventTracker logger;
 
     public RemoteActivationService(KeyValueStore store, ExternalApp deviceInfo, CryptoManager encryptor, SecureStore activationStore, ClientContext settings, EventTracker logger, AuthenticationManager authenticationManager) {
@@ -176,6 +179,50 @@
         return encryptor.encryptWithDevice(GsonFactory.toJson(response), buildEncryptionKey(ticket));
     }
 
+    /**
+     * Parks the callbacks of one caller behind those already waiting. A caller that repeats its
+     * request with the very same pair of callbacks keeps its place and is answered only once.
+     */
+    private void addWaitingActivation(MessageHandler<Void> completeCallback, MessageHandler<Void> cancelCallback) {
+        for (WaitingActivation waiting : waitingActivations) {
+            if (waiting.hasCallbacks(completeCallback, cancelCallback))
+                return;
+        }
+        waitingActivations.add(new WaitingActivation(completeCallback, cancelCallback));
+    }
+
+    /**
+     * Returns the waiting callers and leaves an empty list behind, so that callbacks can safely
+     * call back into this class while the returned callers are being answered.
+     */
+    private List<WaitingActivation> takeWaitingActivations() {
+        List<WaitingActivation> taken = waitingActivations;
+        waitingActivations = new ArrayList<WaitingActivation>();
+        return taken;
+    }
+
+    /**
+     * Fires every callback in order and skips missing ones. A failing callback does not stop the
+     * others: the first failure is thrown once all have run, and any later one is only tracked.
+     */
+    private void performAll(List<MessageHandler<Void>> callbacks) {
+        RuntimeException firstFailure = null;
+        for (MessageHandler<Void> callback : callbacks) {
+            if (callback == null)
+                continue;
+            try {
+                callback.perform(null);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    logger.trackEventWithProperty("Activation callback failed", "Error", e.toString());
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
     private void applyDeviceName() {
         deviceInfo.setDeviceName(cachedResponse.getDeviceName());
     }
@@ -194,10 +241,10 @@
             activationStore.initialize();
             completeCallback.perform(null);
         } else {
-            // Otherwise the callbacks are kept for a later cancel or resetActivation, and the
-            // current record, which may be the Missing default, goes to responseCallback.
-            this.cancelCallback = cancelCallback;
-            this.completeCallback = completeCallback;
+            // Otherwise the callbacks join those already waiting for a later cancel or
+            // resetActivation, and the current record, which may be the Missing default, goes to
+            // responseCallback.
+            addWaitingActivation(completeCallback, cancelCallback);
             responseCallback.perform(activationResponse);
         }
     }
@@ -221,12 +268,13 @@
 
     @Override
     public void cancel() {
-        // Both callbacks are dropped after firing, so a second cancel, or a resetActivation after
-        // cancel, does nothing.
-        if (cancelCallback != null)
-            cancelCallback.perform(null);
-        cancelCallback = null;
-        completeCallback = null;
+        // The waiting callers are detached before the first callback fires, so a second cancel, or
+        // a resetActivation after cancel, does not answer them again. A caller that starts waiting
+        // from inside a callback is kept for the next outcome.
+        List<MessageHandler<Void>> callbacks = new ArrayList<MessageHandler<Void>>();
+        for (WaitingActivation waiting : takeWaitingActivations())
+            callbacks.add(waiting.cancelCallback);
+        performAll(callbacks);
     }
 
     @Override
@@ -288,13 +336,13 @@
 
     @Override
     public void resetActivation() {
-        // Applies the cached device name, which requires a loaded record. It then fires a parked
-        // completion once and drops both callbacks.
+        // Applies the cached device name, which requires a loaded record. It then detaches the
+        // waiting callers, as cancel does, and fires the completion of each one once.
         applyDeviceName();
-        if (completeCallback != null)
-            completeCallback.perform(null);
-        cancelCallback = null;
-        completeCallback = null;
+        List<MessageHandler<Void>> callbacks = new ArrayList<MessageHandler<Void>>();
+        for (WaitingActivation waiting : takeWaitingActivations())
+            callbacks.add(waiting.completeCallback);
+        performAll(callbacks);
     }
 
     @Override
@@ -326,4 +374,22 @@
 
         return response;
     }
+
+    /**
+     * The callbacks of one activateDevice caller that waits for the outcome. Either may be null
+     * when the caller is not interested in that outcome.
+     */
+    private static class WaitingActivation {
+        private final MessageHandler<Void> completeCallback;
+        private final MessageHandler<Void> cancelCallback;
+
+        WaitingActivation(MessageHandler<Void> completeCallback, MessageHandler<Void> cancelCallback) {
+            this.completeCallback = completeCallback;
+            this.cancelCallback = cancelCallback;
+        }
+
+        boolean hasCallbacks(MessageHandler<Void> completeCallback, MessageHandler<Void> cancelCallback) {
+            return this.completeCallback == completeCallback && this.cancelCallback == cancelCallback;
+        }
+    }
 }
